On the administrator's move-out detail screen, the handling of a passed and a refused application is written out twice. The two decided states repeat the same view updates and differ only in the status label. The pass and refuse buttons repeat the same remark dialog and differ only in the title and the submitted audit result. Any adjustment has to be made in both copies, and a missed one would make the two outcomes behave differently. Please have each behaviour described once, while labels, dialog texts, submitted values and button states stay exactly as they are.

The screen treats passing and refusing as two outcomes of one audit, but the code spells each of them out in full. In refreshUI, the branch for auditResult 1 and the branch for auditResult 2 each contain six statements, and five of those are identical. In onClick, the refuse_tv and pass_tv branches each build a SimpleInputDialog with the same hint, the same empty default text, the same OnDialogClick shape and the same trailing arguments -1 and 50.

Nothing misbehaves today, because the copies currently agree. The trouble is that nothing keeps them in agreement. If someone changes the grey background of the status label, or the dialog hint, in only one branch, a refused application starts to look or act differently from a passed one. The repetition also hides the real differences, because a reader has to compare the blocks statement by statement to find that only "已通过" versus "已拒绝" matters in one pair, and only the title and the number passed to approve in the other.

I want each pair to share one private function that takes just the varying parts. showAuditedState receives the label and performs the updates on refuse_tv and pass_tv. askRemarkAndApprove receives the dialog title and the audit result, opens the dialog and calls approve with the typed text. I keep them as two functions because one updates the screen for a decision that already exists, while the other collects the input for a new decision, and they have no view or value in common.

I considered collapsing the two refreshUI branches into one condition that covers both 1 and 2 and picks the label inside it. That would also remove the repetition, but it would need a second test of auditResult just to choose the text. Keeping the two else-if conditions leaves the mapping from 1 to "已通过" and from 2 to "已拒绝" directly readable. It also means that an auditResult matching neither condition still calls nothing in this part of the chain.

Take an application whose auditResult is 1. The present lines make refuse_tv visible, hide pass_tv, set the text to "已通过", apply the gray colour and clear both click listeners. The new lines call showAuditedState("已通过"), which applies the same six updates. The order inside the function differs slightly, since everything for refuse_tv comes before pass_tv, but these are independent property writes made in one synchronous call, so the resulting state is the same. For auditResult 2 only the label changes to "已拒绝".

For the buttons, suppose the administrator taps refuse_tv and types "ok". Today the dialog is titled "拒绝通过" and confirming it runs approve(2, "ok"). Afterwards askRemarkAndApprove("拒绝通过", 2) opens the same dialog, and its callback runs approve(auditResult, ret) with 2 and "ok". Tapping pass_tv gives the title "通过审核" and approve(1, "ok") both before and after. The easiest mistake here is to swap the two numbers, so I keep each one beside its title at the call and name the meaning of 1 and 2 in the function's comment. The two comments in onClick that explain the remark and the result move into that description, since the dialog code they describe moves too.

One thing stands out that I deliberately leave alone. The pending branch makes btn_change_leave_school_time visible and gives it a listener, while neither decided branch touches that button. Whether it should disappear once a decision is made is a question of behaviour, and answering it here would mix a visible change into a restructuring. With a single function for the decided state, such a change would later have one obvious home.

Both new functions are private, and RetreatAuditedListActivity and RetreatNotAuditListActivity only start this activity through an Intent on its class, so neither needs to change. A test should pin down the label, visibility, background and missing listeners for auditResult 1 and for 2. It should also check that confirming each dialog submits the matching result together with the typed remark, because a swapped number would compile without complaint.

@@ -172,21 +172,24 @@
             findViewById<TextView>(R.id.btn_change_leave_school_time).visibility = View.VISIBLE
             findViewById<TextView>(R.id.btn_change_leave_school_time).setOnClickListener(this)
         } else if (retreatDetail != null && retreatDetail?.retreatRoom != null && retreatDetail?.retreatRoom?.auditResult == 1) {
-            findViewById<TextView>(R.id.refuse_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pass_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.refuse_tv).text = "已通过"
-            findViewById<TextView>(R.id.refuse_tv).setBackgroundColor(resources.getColor(R.color.gray))
-            findViewById<TextView>(R.id.refuse_tv).setOnClickListener(null)
-            findViewById<TextView>(R.id.pass_tv).setOnClickListener(null)
+            showAuditedState("已通过")
         } else if (retreatDetail != null && retreatDetail?.retreatRoom != null && retreatDetail?.retreatRoom?.auditResult == 2) {
-            findViewById<TextView>(R.id.refuse_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pass_tv).visibility = View.GONE
-            findViewById<TextView>(R.id.refuse_tv).text = "已拒绝"
-            findViewById<TextView>(R.id.refuse_tv).setBackgroundColor(resources.getColor(R.color.gray))
-            findViewById<TextView>(R.id.refuse_tv).setOnClickListener(null)
-            findViewById<TextView>(R.id.pass_tv).setOnClickListener(null)
-        }
-
+            showAuditedState("已拒绝")
+        }
+
+    }
+
+    /**
+     * Turns refuse_tv into a grey, unclickable status label showing label and hides pass_tv.
+     */
+    private fun showAuditedState(label: String) {
+        val refuseTv = findViewById<TextView>(R.id.refuse_tv)
+        refuseTv.visibility = View.VISIBLE
+        refuseTv.text = label
+        refuseTv.setBackgroundColor(resources.getColor(R.color.gray))
+        refuseTv.setOnClickListener(null)
+        findViewById<TextView>(R.id.pass_tv).visibility = View.GONE
+        findViewById<TextView>(R.id.pass_tv).setOnClickListener(null)
     }
 
     /**
@@ -199,21 +202,10 @@
                 finish()
             }
             R.id.refuse_tv -> {//拒绝申请
-                // The text typed into the dialog becomes the audit remark, and confirming submits
-                // audit result 2.
-                SimpleInputDialog(context, "拒绝通过", "请输入备注内容", "", object : OnDialogClick {
-                    override fun onClick(ret: String) {
-                        approve(2, ret)
-                    }
-                }, -1, 50)
+                askRemarkAndApprove("拒绝通过", 2)
             }
             R.id.pass_tv -> {//通过申请
-                // The same dialog flow as refuse, but confirming submits audit result 1.
-                SimpleInputDialog(context, "通过审核", "请输入备注内容", "", object : OnDialogClick {
-                    override fun onClick(ret: String) {
-                        approve(1, ret)
-                    }
-                }, -1, 50)
+                askRemarkAndApprove("通过审核", 1)
             }
             // The picker writes into leave_school_time. The new value reaches the server only when
             // a later approve call finds that it differs from originGoTime.
@@ -275,6 +267,18 @@
     }
 
     /**
+     * Opens the remark dialog under the given title. Confirming submits auditResult (1 to pass,
+     * 2 to refuse) with the typed text as the audit remark.
+     */
+    private fun askRemarkAndApprove(title: String, auditResult: Int) {
+        SimpleInputDialog(context, title, "请输入备注内容", "", object : OnDialogClick {
+            override fun onClick(ret: String) {
+                approve(auditResult, ret)
+            }
+        }, -1, 50)
+    }
+
+    /**
      * Stays null until refreshUI sees a retreatRoom.
      */
     var originGoTime: String? = null
